The single-choice dialogs leave no trace of what happens in them. When one stays open after a button press, or closes when it shouldn't, there is no way to tell from the log whether the listener returned true, returned false, or was never passed. The same goes for which item was picked, and for a newly opened dialog silently dismissing one still on screen. I want debug log output that follows each dialog: opened, replaced, item chosen, and the button or tap that kept it open or closed it, and why. Dialog behaviour itself must not change.

Both dialog methods share one rule, and it is easy to get backwards: a listener returning true keeps the dialog open, while false or a null listener closes it. In showSignleChoiceDialog the positive and negative listeners are also wired through keepOpenOnClick, which replaces the builder's automatic dismiss. So whether the dialog closes depends only on the branch taken in `if(listener!=null&&listener.onChoice(chooseQueryType))` or its `cancel` counterpart. The true branch is empty and the else branch calls `dialog.dismiss()`. Neither branch says anything, so a dialog that "won't close" looks the same from outside whether the caller returned true by mistake or the branch ran as designed.

There are other silent spots. Each method starts by dismissing `alert` if it is still showing, so opening a second dialog quietly takes down the first. The item click handlers overwrite `chooseQueryType` with no record. The static `dismiss()` does nothing when no dialog is showing. All of these are places where a caller's expectations can drift from what the class actually did.

I'll use `android.util.Log` at debug level with a private `TAG` of "DialogHelper". It is the platform's own logger and needs no new dependency. Debug level keeps the output out of the way in release filtering. Every message includes the dialog title, because several dialogs can go through the shared static `alert` and the title is the only thing that tells them apart in a log.

For the button outcomes I want the kept-open message and the closing message worded the same way for confirm, cancel and the buttonless tap. So I'll add two small private helpers, one for "kept open by listener" and one for "closing". The closing helper takes whether a listener exists and reports either "listener returned false" or "no listener". That difference is exactly what the current `listener!=null&&...` condition hides. I'm not restructuring the conditions into a boolean variable first. The empty-if style stays as it is, and the log calls go inside the existing branches. The evaluation order also stays the same: the listener is called only when it is non-null, exactly once, before any logging.

The anonymous listeners need the title. To use it inside them under older Java rules, the `title` parameter of both public methods becomes `final`. That modifier on a parameter does not change the method signature, so existing callers compile unchanged. The open message reports the item count as `items == null ? 0 : items.length`, so a null array does not throw from the logging line. A null title is just concatenated as "null".

The same dismissal message is logged in both methods where a still-showing `alert` is dismissed before a new one opens. `dismiss()` gains an else branch that only logs "called with no dialog showing". That call is harmless, but it hints that a caller's idea of dialog state is off. The existing dismiss call and its condition are unchanged.

Example: a caller opens the buttoned dialog titled "查询方式" with three items while another dialog is up. The user taps the third item, then 确定, and the listener returns true. Today the old dialog vanishes, `chooseQueryType` becomes 2, the dialog stays open, and nothing is logged. With the change the log reads, in order: a dismissal of the dialog still showing before opening "查询方式"; the open with 3 items and listener set; ""查询方式": item 2 selected"; and ""查询方式": confirm with item 2 kept open by listener". The dialog behaves exactly as before.

Second example: the buttonless dialog opened with a null listener. A tap on item 0 still sets `chooseQueryType` to 0 and dismisses, as the existing else branch does. The log now adds ""…": tap with item 0 closing, no listener". A cancel press on the buttoned dialog whose listener returns false logs "cancel with item 0 closing, listener returned false" if no item was touched. That follows from the reset of `chooseQueryType` to 0 before the dialog is built.

I'm deliberately not touching keepOpenOnClick. `getButton` returning null there would be a real failure, but adding a guard changes behaviour rather than diagnosing it, and that is outside this task. I'm also not logging inside the caller's listener methods, which are the callers' business. The messages only describe the decision this class makes from the return value.

A test should check that logging changes no outcome. With Robolectric, a listener returning true keeps `alert.isShowing()` true after a button click. False or null dismisses it. The buttonless dialog stays non-cancelable. The captured log for each case should show the matching kept-open or closing message with the right index and reason, and `chooseQueryType` should read as before after each path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 /**********************************************************
@@ -18,6 +19,7 @@
 public class DialogHelper {
     public static AlertDialog alert;
     public static int chooseQueryType = 0;
+    private static final String TAG = "DialogHelper";
 
     /**
      * 单个选择的对话框
@@ -26,10 +28,13 @@
      * @param items
      * @param listener
      */
-    public static void showSignleChoiceDialog(Activity context,String title, CharSequence[] items, final DialogChoiceListener listener){
+    public static void showSignleChoiceDialog(Activity context,final String title, CharSequence[] items, final DialogChoiceListener listener){
         if(alert!=null&&alert.isShowing()){
+            Log.d(TAG, "Dismissing dialog still showing before opening \"" + title + "\"");
             alert.dismiss();
         }
+        Log.d(TAG, "Opening choice dialog \"" + title + "\" with " + (items == null ? 0 : items.length)
+                + " items, listener " + (listener == null ? "missing" : "set"));
         // Reset to 0 to match the item preselected below, since the field keeps the previous
         // dialog's pick.
         chooseQueryType = 0;
@@ -39,6 +44,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 chooseQueryType = which;
+                Log.d(TAG, "\"" + title + "\": item " + which + " selected");
             }
         });
         final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -47,7 +53,9 @@
                 // An onChoice result of true leaves the dialog open; only false or a missing
                 // listener closes it.
                 if(listener!=null&&listener.onChoice(chooseQueryType)){
+                    logKeptOpen(title, "confirm", chooseQueryType);
                 }else{
+                    logClosing(title, "confirm", chooseQueryType, listener!=null);
                     // dialog is the one whose button was pressed.
                     dialog.dismiss();
                 }
@@ -58,7 +66,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(listener!=null&&listener.cancel(chooseQueryType)){
+                    logKeptOpen(title, "cancel", chooseQueryType);
                 }else{
+                    logClosing(title, "cancel", chooseQueryType, listener!=null);
                     dialog.dismiss();
                 }
             }
@@ -81,10 +91,13 @@
      * @param items
      * @param listener
      */
-    public static void showSignleChoiceDialogWithoutButton(Activity context,String title, CharSequence[] items, final DialogSignleChoiceListener listener){
+    public static void showSignleChoiceDialogWithoutButton(Activity context,final String title, CharSequence[] items, final DialogSignleChoiceListener listener){
         if(alert!=null&&alert.isShowing()){
+            Log.d(TAG, "Dismissing dialog still showing before opening \"" + title + "\"");
             alert.dismiss();
         }
+        Log.d(TAG, "Opening buttonless choice dialog \"" + title + "\" with " + (items == null ? 0 : items.length)
+                + " items, listener " + (listener == null ? "missing" : "set"));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
@@ -94,7 +107,9 @@
                 // dialog closes only on a false return, a missing listener or dismiss().
                 chooseQueryType = which;
                 if(listener!=null&&listener.onChoice(chooseQueryType)){
+                    logKeptOpen(title, "tap", chooseQueryType);
                 }else{
+                    logClosing(title, "tap", chooseQueryType, listener!=null);
                     dialog.dismiss();
                 }
             }
@@ -119,8 +134,20 @@
 
     public static void dismiss(){
         if(alert!=null&&alert.isShowing()){
+            Log.d(TAG, "Dismissing current dialog on request");
             alert.dismiss();
+        }else{
+            Log.d(TAG, "dismiss() called with no dialog showing");
         }
+    }
+
+    private static void logKeptOpen(String title, String action, int which){
+        Log.d(TAG, "\"" + title + "\": " + action + " with item " + which + " kept open by listener");
+    }
+
+    private static void logClosing(String title, String action, int which, boolean hasListener){
+        Log.d(TAG, "\"" + title + "\": " + action + " with item " + which + " closing, "
+                + (hasListener ? "listener returned false" : "no listener"));
     }
 
     /**
